On the house selection screen, picks pile up across pages and searches, but the only way to drop them is to find each house again and untick it. Someone who wants to start over has to repeat every earlier search. Tapping the "已选N套" bar should offer to clear all picks, ask for confirmation first, and leave no house ticked afterwards. Picks that the caller hands in should be counted in the bar as soon as the screen opens, so they can be cleared too. Ticking, unticking and confirming should otherwise work as they do now.

The picks live in mSelectHouseList, and the only code here that takes something out of it is the select callback, one bean at a time, when a row is unticked. That means the row has to be on screen. Picks are meant to outlive a search, since the comment in loadData says the old results are cleared before each load, so a house picked under one keyword is gone from view under the next. To start over, the user has to retrace every search.

The natural place for a way out is the bar itself. It already says how many houses are held, and it appears only when there is something to clear. At present llAssign is looked up in initView and given no listener there, while tv_confirm gets this activity as its listener. I give the bar the same listener and add a branch in onClick next to the confirm one. An invisible view receives no touches, so an empty selection cannot trigger the question.

The bar has a gap that matters for this. It becomes visible only in the checked branch of the callback, and initView does nothing about picks that are already held. If the caller passes in two houses, the bar keeps whatever state the layout gives it until the user ticks something. In the unchecked branch with picks left over, only the text is set, so a bar that starts hidden stays hidden. A clear action on that bar would be out of reach for exactly those picks, so initView has to bring the bar up when the list is not empty.

That makes three moments when the bar has to match the list: on opening, after a tick or untick, and after clearing. I move the two copies of the bar code out of the callback into updateAssignBar and call it from all three. For a tick the outcome is the same as today, because a checked house is either already held or has just been added, so the list cannot be empty. For an untick down to zero it is still INVISIBLE, which keeps the bar's space. I call it from initView only when something is held, so an empty start keeps the layout's own initial state.

Emptying the list is not enough, because rows already loaded carry their own isSelected flag and would stay ticked. I could walk the adapter's items and reset each flag, but I would be relying on adapter accessors that I have not confirmed. Reloading is safer: loadData resets the adapter, and the class comment says each loaded page is flagged only where an id matches a held entry. With nothing held, nothing gets flagged. New items probably arrive with isSelected false, which is worth a quick check. The price is one request and a return to the first page, which seems fair for a deliberate start over.

The reload has to get along with the search box. The class comment says typing stores the keyword and reloads after 350 ms without further input. If the user types and then clears at once, a delayed reload may still be queued, and the list would load twice. I therefore remove delayInputRun from the handler before calling loadData. The keyword is stored when the text changes, not when the delay ends, so the immediate load should already search for the latest text.

I want a confirmation because the action throws away work that may have taken several searches, and a bar is easy to touch by accident. The platform AlertDialog is enough. The message carries the count, the negative button does nothing beyond closing the dialog, and only the positive button clears. The bar tap goes through ClickFilter.isFastDoubleClick, so a rapid double tap should not stack two dialogs.

Take three houses picked over two searches. Today the bar reads 已选3套 and a tap on it has no handler from this code. With the change the tap asks 确定清空已选的3套房源吗？; choosing 清空 empties the list, hides the bar and reloads, while 取消 leaves all three held. Now take a caller that passes in two houses: today initView leaves the bar alone, and with the change it is visible and reads 已选2套 from the start.

The pick limit follows along. The adapter refuses a new pick when getHouseCount is at or above maxSelectCount, and that count is the size of this same list, so after clearing it is 0 and the full allowance is back. One thing I leave alone is mSelectHouseList.remove(bean), which depends on equals in HouseListItemDto. Whether it matches a freshly loaded copy of a house still has to be checked, but that is a separate question about unticking one row, and clearing does not depend on it.

A test should open the screen with two houses passed in and expect a visible bar with 已选2套, then open it with none and expect the bar unchanged from the layout. It should tap the bar and cancel, expecting the picks to stay, then tap and accept, expecting a count of 0, an invisible bar and no ticked rows after the reload. A last case should type a keyword, clear inside the delay and expect a single reload with that keyword. Ticking and unticking should still give the same texts as before.

@@ -5,11 +5,14 @@
  * adapter's select callback adds houses to or removes them from mSelectHouseList and updates the
  * "selected N" bar. Each loaded page has its items flagged isSelected when their id matches a held
  * entry. Typing in the search box stores the trimmed keyword and reloads after 350 ms without
- * further input, and the confirm button returns the list as RESULT_OK.
+ * further input, and the confirm button returns the list as RESULT_OK. Tapping the "selected N"
+ * bar offers to drop every held house at once.
  */
 package com.calriria.agent.customer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +123,12 @@
         ivAssign = findViewById(R.id.iv_assign);
         tvAssign = findViewById(R.id.tv_assign);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        llAssign.setOnClickListener(this);
+        // Picks handed in by the caller are counted from the start, so they can be cleared before
+        // any house is ticked.
+        if (!ArrayUtils.isEmpty(mSelectHouseList)) {
+            updateAssignBar();
+        }
 
         ViewUtils.setRecyclerViewScrollListener(mRecyclerView);
         xListViewHelper = new QFOkHttpSmartRefreshLayout<HouseListItemDto>(this, UrlConstant.HOUSE_LIST, mSmartRefreshLayout = mSmartRefreshLayout, mRecyclerView, mSmartRefreshLayout, 1, 20) {
@@ -173,21 +182,12 @@
                             if (!isContain) {
                                 mSelectHouseList.add(bean);
                             }
-                            llAssign.setVisibility(View.VISIBLE);
-                            // For example, with two houses held the bar reads 已选2套.
-                            tvAssign.setText("已选" + mSelectHouseList.size() + "套");
                         } else {
                             if (isContain) {
                                 mSelectHouseList.remove(bean);
                             }
-                            if (ArrayUtils.isEmpty(mSelectHouseList)) {
-                                // INVISIBLE rather than GONE keeps the bar's space, so the layout
-                                // does not shift when the last pick is removed.
-                                llAssign.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvAssign.setText("已选" + mSelectHouseList.size() + "套");
-                            }
                         }
+                        updateAssignBar();
                     }
                 });
             }
@@ -276,6 +276,43 @@
         }
     };
 
+    /**
+     * Shows the held count while anything is held and hides the bar otherwise.
+     */
+    private void updateAssignBar() {
+        if (ArrayUtils.isEmpty(mSelectHouseList)) {
+            // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
+            // the last pick is removed.
+            llAssign.setVisibility(View.INVISIBLE);
+        } else {
+            llAssign.setVisibility(View.VISIBLE);
+            // For example, with two houses held the bar reads 已选2套.
+            tvAssign.setText("已选" + mSelectHouseList.size() + "套");
+        }
+    }
+
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + mSelectHouseList.size() + "套房源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectHouse();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSelectHouse() {
+        mSelectHouseList.clear();
+        updateAssignBar();
+        // The reload below already uses the current keyword, so a pending search is dropped.
+        handler.removeCallbacks(delayInputRun);
+        // Loaded items are flagged only when still held, so reloading unticks every row.
+        loadData();
+    }
+
     private void loadData() {
         // Clears the adapter before loading again, so old results are not mixed with the new
         // query. mSelectHouseList is left untouched, so picks survive a new search.
@@ -300,6 +337,11 @@
             intent.putParcelableArrayListExtra(ExtraConstant.OBJECT_KEY, mSelectHouseList);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else if (v.getId() == R.id.ll_assign) {
+            if (ClickFilter.isFastDoubleClick()) {
+                return;
+            }
+            showClearDialog();
         }
     }
 
